When submitting a verified recovery phone or email fails, the user sees an error whose only button carries on to sign-in. A brief network drop is enough to lose the recovery data, and there is no way to send it again from there. Let the user choose between trying the same data again and continuing as today. Allow at most two retries, and keep that limit if the screen is recreated. Once the retries are used up, or when there was no valid phone or email to send, the present error with its single OK button should appear.

The weak spot is what happens in `onError` of the recover options request. It hides the loading state, shows an uncancelable message with one "OK" button, and that button dismisses the dialog and calls `performLogin`. So every failure, whatever its cause, leads to the same place: the user is signed in and the recovery phone or email has not been confirmed as stored.

That is a fair fallback, since a failed recovery update should not lock anyone out of signing in. It is a poor only option, though. By the time this request runs, the data has probably already been through the OTP screen, so the user has done the tedious part. Losing the result to a moment of bad connectivity means starting the whole step again some other time, and many people will not bother.

What I want is a second choice in the failure dialog: send the same data again. The values needed for that are already at hand, because `token` and `recoveryData` are parameters of `updateRecoveryData` and the callback captures them. A retry can therefore be a plain call to the same function with the same arguments, which also brings back the loading state and the same callback. No new request path is needed.

I considered retrying silently inside `onError` instead. I decide against it because the user would watch a longer spinner without knowing why, and because an automatic second request follows immediately, when a dropped connection is most likely still down. Asking gives the person time to regain a signal. I also considered branching on the `RequestFailedException` so that only network failures offer a retry, but I do not know what that type exposes, so I would be guessing. Treating all failures alike is honest and still leaves the way out in place.

`DialogUtils.showMessageWithCloseUncancelable` takes a single button label and a single listener in the way it is called here, so it does not suit a two-way choice. For the retry case I build a platform `AlertDialog` directly, with the same two strings. The existing call passes `error_subtitle` first and `recovery_data_error` second, which probably means title and then message, and I follow that order. The look may differ slightly from the helper's dialog, so that is worth checking on a device.

The button labels need a word. The present code passes "OK" as a literal, and I keep that label for the choice that continues to sign-in, so the familiar button means what it already means. "Retry" becomes a literal next to it. The platform has no public string for it that I can rely on, and a new string resource would belong in another file. If the screens are translated, moving that label to resources is a sensible follow-up.

The number of retries should have a limit. Some failures will never succeed on repetition, an expired token being the obvious candidate, and offering the same button forever would suggest otherwise. I settle on two, held in `MAX_UPDATE_RETRIES`, with `retriesLeft` counting down only when the user presses "Retry". Once it reaches zero the old single-button dialog comes back, which makes it clear that continuing is all that remains.

There is one case where a retry is pointless from the start. `mobilePhone` and `email` can both be null, when neither validator accepts the data, and the request is still sent with nothing in it. Sending that again cannot store anything. So `onError` checks that at least one of the two is non-null before it offers a retry. I leave the request itself alone, because whether to send an empty one is a separate question.

Two examples make the difference concrete. Take an accepted email address and a request that fails every time. Today the first failure shows "OK" and leads to sign-in. With the new behaviour the first failure finds `retriesLeft` at 2 and offers "Retry" and "OK"; pressing "Retry" makes it 1 and the next failure offers both again; pressing it once more makes it 0, and the third failure shows only "OK". Now take a value such as "abc", which I expect both validators to refuse. Then `mobilePhone` and `email` are null, so a failure goes straight to the single "OK" dialog, exactly as now.

Recreation needs some thought. `onCreate` calls `checkIfCameFromVerificationSuccessScreen` every time it finds a user, so a rotated screen probably submits the same data afresh if the launching intent still carries it. I do not change that, and such a submission does not use up a retry. What I do want is for the count to survive, or a rotation would quietly hand out two more attempts. So I write `retriesLeft` in `onSaveInstanceState` and read it back in `onCreate` before the check runs, falling back to the full allowance if the key is missing. On a first launch the bundle is null and the initial value stands.

Both dialogs stay uncancelable, so back cannot leave the user with a dismissed dialog and no sign-in. Every ending still goes through `performLogin`: success does, "OK" in the retry dialog does, and so does "OK" in the final one. `RecoveryFragment` calls `performLogin` and `startOTPActivity` on this activity, and neither signature is touched, so it keeps working as it is. The header comment says success and failure both end in `performLogin`, which stops being the full story, so it has to mention the retry.

A test should use a fake user service that fails on demand and pin down a few things. With valid data, two presses of "Retry" should give three requests in all with identical arguments, followed by the single-button dialog. A failure followed by a successful retry should finalize login once. "OK" on the first failure should finalize login without another request. Data that yields neither phone nor email should never offer "Retry". Finally, recreating the activity after one retry should leave one, not two.

@@ -2,10 +2,12 @@
  * Activity that lets a signed-in user update their recovery phone or email, with RecoveryFragment
  * placed in its container. onCreate reads the YoloToken from the user service and finishes at once
  * if the token has no user. When started with both TOKEN and RECOVERY_DATA extras, it submits that
- * data. Success and failure both end in performLogin, which finalizes sign-in with the same token.
+ * data. The user may repeat a failed submission a limited number of times. Success, and a failure
+ * that is not repeated, both end in performLogin, which finalizes sign-in with the same token.
  */
 package gr.dorvovik.id.sdk.ui.common.login.recovery
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -29,6 +31,14 @@
 
     private var close : ImageView ? = null
 
+    // How many more times the user may repeat a failed update.
+    private var retriesLeft = MAX_UPDATE_RETRIES
+
+    companion object {
+        private const val MAX_UPDATE_RETRIES = 2
+        private const val STATE_RETRIES_LEFT = "RETRIES_LEFT"
+    }
+
     private fun checkIfCameFromVerificationSuccessScreen() {
         intent?.run {
             // Both extras must be present; if either is missing, nothing is submitted.
@@ -50,15 +60,10 @@
         ServiceProvider.getInstance(this ).userService().changeRecoverOptions( mobilePhone ,  email , token , object : RequestCallback<User> {
             override fun onError(error: RequestFailedException) {
                 hideLoading()
-                // The dialog cannot be cancelled, so only its button continues; login goes ahead
-                // even when the update failed.
-                DialogUtils.showMessageWithCloseUncancelable( getString( R.string.error_subtitle ) , getString( R.string.recovery_data_error ) , this@RecoveryActivity ,  "OK"){
-                    dialog , _ ->
-                    run {
-                        dialog.dismiss()
-                        performLogin()
-                    }
-                }
+                // When neither validator accepted the data, sending it again cannot help.
+                val hasValidData = mobilePhone != null || email != null
+
+                if ( hasValidData && retriesLeft > 0 ) showRetryDialog( token , recoveryData ) else showUpdateFailedDialog()
             }
 
             override fun onSuccess(data: User) {
@@ -67,6 +72,41 @@
             }
 
         })
+    }
+
+    /**
+     * Lets the user send the same data again or go on to login without it. The dialog cannot be
+     * cancelled, so one of its two buttons has to be chosen.
+     */
+    private fun showRetryDialog( token : String? , recoveryData : String? ) {
+        AlertDialog.Builder( this )
+            .setTitle( R.string.error_subtitle )
+            .setMessage( R.string.recovery_data_error )
+            .setCancelable( false )
+            .setPositiveButton( "Retry" ) { dialog , _ ->
+                dialog.dismiss()
+                retriesLeft--
+                updateRecoveryData( token , recoveryData )
+            }
+            .setNegativeButton( "OK" ) { dialog , _ ->
+                dialog.dismiss()
+                performLogin()
+            }
+            .show()
+    }
+
+    /**
+     * Shown when there is nothing left to retry. The dialog cannot be cancelled, so only its
+     * button continues; login goes ahead even when the update failed.
+     */
+    private fun showUpdateFailedDialog() {
+        DialogUtils.showMessageWithCloseUncancelable( getString( R.string.error_subtitle ) , getString( R.string.recovery_data_error ) , this ,  "OK"){
+            dialog , _ ->
+            run {
+                dialog.dismiss()
+                performLogin()
+            }
+        }
     }
 
     fun initUI() {
@@ -113,8 +153,15 @@
             return
         }
         super.onCreate(savedInstanceState)
+        // Restored before the data is submitted, so recreation does not grant extra retries.
+        savedInstanceState?.run { retriesLeft = getInt( STATE_RETRIES_LEFT , MAX_UPDATE_RETRIES ) }
         initUI()
         checkIfCameFromVerificationSuccessScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt( STATE_RETRIES_LEFT , retriesLeft )
     }
 
     /**
